The thumbnail rules of the Uri loader are spread out and do not agree. Any modelType other than 0 and 1 loads video thumbnails, yet only 1 and 2 switch to the application context. Another value keeps whatever context it is given, so an activity can be held for as long as the loader lives.

Every modelType except 0 should hold the application context; 0 should keep the context as passed. The thumbnail size limit, now written out twice, should be stated once, and the video path should be easier to follow. Which requests get load data must not change.

The constructor and buildLoadData answer the same question, what a given modelType means, in different ways. buildLoadData has a case for 0, a case for 1 and a default that builds video thumbnails, so every remaining number is a video thumbnail mode. The constructor lists 1 and 2 as the values that take the application context and lets its default share the branch of 0. A value such as 7 therefore behaves as a thumbnail loader in one place and as mode 0 in the other.

The consequence is about lifetime. With modelType 7 and an activity as the context, the present constructor assigns the activity itself to the final field. The loader then keeps that activity reachable for as long as it is reachable itself, and a model loader probably lives far longer than a screen. With modelType 2 and the same activity, the field gets the result of getApplicationContext() and the problem does not arise. Nothing in the video branch needs an activity: it uses the context for Glide.get and getContentResolver, which the application context serves equally well.

I make the constructor follow the rule that buildLoadData already uses: 0 is the exception and everything else is a thumbnail mode. A single conditional on modelType == 0 says that directly. After it, 7 with an activity stores the application context, 1 and 2 store what they store today, and 0 still stores the very object it is handed. The alternative is to reject unlisted numbers with an exception, but the class comment promises that any other mode serves video thumbnails, so that would break a documented behaviour to solve a smaller problem.

Mode 0 deserves a moment, because it would be tempting to give it the application context too. It passes this.context on to UriDataFetcher, and the existing constructor comment says on purpose that the context is kept exactly as passed. What that fetcher does with it would have to be checked first, so I leave 0 alone.

The second half of the work is the size rule. The same four-part condition stands in case 1 and in the default branch: neither dimension may be Integer.MIN_VALUE, width may be at most 512 and height at most 384. Only the first copy carries the explanation that Integer.MIN_VALUE is Glide's SIZE_ORIGINAL. If someone raises a limit in one copy, image and video thumbnails silently drift apart. One private static predicate holding both the condition and its comment removes that risk.

The video branch then hides its real requirement under two nested ifs, each followed by its own return null. I move the frame option check into a small predicate as well, so the branch reads as one condition with a single fallback. The order matters here: the size test has to come first in the && so that options is still consulted only when the size qualifies, just as the nesting does today. Reading the option into a local ahead of the condition would look equally tidy, but it would query the options for oversized requests too.

I also considered a shared method that builds the whole LoadData for both thumbnail kinds. The two constructions differ in the object handed to StoreState, an ImageThumbnailQuery in one and an ObjectHolder in the other. A parameter for that object needs a type that suits both, and nothing in this code tells me which one that is. The repeated construction is also plain wiring rather than a rule that can drift, so I leave both calls where they stand.

Two requests in mode 2 show that the results hold. At 512 by 384 with a frame option of -1, the present code passes the outer if and then the inner one and returns load data; the new condition is true on both sides and returns the same construction. At 320 by 240 with a frame option of 0, the outer if passes, the inner one fails and the result is null; now the second predicate is false and the branch falls through to null. A request of 513 by 100 is refused on width before and after, and a missing frame option still gives null because the null test precedes the unboxing comparison.

Tests should pin the context for 0, 1, 2 and one unlisted number, using a context whose application context is a different object. They should also cover both sides of each size limit, an Integer.MIN_VALUE dimension, and a frame option that is missing, -1 and something else. One side effect is worth knowing: an unlisted modelType with a null context now fails in the constructor, as 1 and 2 already do. The class comment should also state the context rule and the frame requirement, since it is where a reader first learns what the numbers mean.

@@ -2,7 +2,9 @@
  * Model loader for content Uris, with behaviour chosen by modelType at construction. Mode 0
  * accepts any media Uri and fetches it through UriDataFetcher. Mode 1 serves thumbnails for media
  * Uris without a "video" path segment. Any other mode serves thumbnails for Uris with one.
- * Thumbnail modes return load data only for requested sizes within 512 by 384, and null otherwise.
+ * Every mode but 0 is a thumbnail mode: it keeps the application context and returns load data only
+ * for requested sizes within 512 by 384, and null otherwise. Video thumbnails also need the frame
+ * option to be -1.
  */
 package unnamed;
 
@@ -17,19 +19,9 @@
 
    public UriLoaderFactory(Context context, int modelType) {
       this.modelType = modelType;
-      // Modes 1 and 2 keep the application context; mode 0 and unlisted values keep the context
-      // exactly as passed.
-      switch (modelType) {
-         case 0:
-         default:
-            this.context = context;
-            break;
-         case 1:
-            this.context = context.getApplicationContext();
-            break;
-         case 2:
-            this.context = context.getApplicationContext();
-      }
+      // Only mode 0 keeps the context exactly as passed. Every other value is a thumbnail mode and
+      // keeps the application context, so that the loader never holds on to an activity.
+      this.context = modelType == 0 ? context : context.getApplicationContext();
    }
 
    @Override
@@ -48,6 +40,19 @@
       }
    }
 
+   // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL and is refused here; for example, 512x384 qualifies
+   // while 513x100 or an original-size request does not.
+   private static boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+   }
+
+   // Video thumbnails need the frame option in the load options to be exactly -1; a missing value
+   // or any other number does not qualify.
+   private static boolean acceptsFrameOption(LoadOptions options) {
+      Long frame = (Long) options.get(OptionKeys.frameOption);
+      return frame != null && frame == -1L;
+   }
+
    @Override
    public final LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
       switch (this.modelType) {
@@ -57,9 +62,7 @@
             return new LoadData(new UriFetcher(loaderUri), new UriDataFetcher(0, this.context, loaderUri));
          case 1:
             Uri thumbUri = (Uri) model;
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL and is refused here; for example, 512x384
-            // qualifies while 513x100 or an original-size request returns null.
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+            if (isThumbnailSize(width, height)) {
                return new LoadData(new UriFetcher(thumbUri), new UriLoadHandler(1, thumbUri,
                   new StoreState(Glide.get(this.context).d.g(), new ImageThumbnailQuery(this.context.getContentResolver(), 1),
                      Glide.get(this.context).e,
@@ -68,17 +71,11 @@
             return null;
          default:
             Uri imageUri = (Uri) model;
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-               // The video path also needs the frame option in the load options to be exactly -1;
-               // a missing value or any other number gives null.
-               Long duration = (Long) options.get(OptionKeys.frameOption);
-               if (duration != null && duration == -1L) {
-                  return new LoadData(new UriFetcher(imageUri), new UriLoadHandler(1, imageUri,
-                     new StoreState(Glide.get(this.context).d.g(), new ObjectHolder(this.context.getContentResolver(), 1),
-                        Glide.get(this.context).e,
-                        this.context.getContentResolver())));
-               }
-               return null;
+            if (isThumbnailSize(width, height) && acceptsFrameOption(options)) {
+               return new LoadData(new UriFetcher(imageUri), new UriLoadHandler(1, imageUri,
+                  new StoreState(Glide.get(this.context).d.g(), new ObjectHolder(this.context.getContentResolver(), 1),
+                     Glide.get(this.context).e,
+                     this.context.getContentResolver())));
             }
             return null;
       }
